The confirm button in the description edit popup is always active. A user who opens the popup and taps confirm without changing anything still triggers a full description update with the exact same text. Nothing tells them that there is nothing new to save.

Confirm should only be usable once the input holds text different from the description the popup opened with. While it isn't usable, it should look dimmed. It should become usable again as soon as the user types something new. Cancel and the existing checks on save should behave as they do today.

Today `onCreate` binds the four views and pre-fills `descInput` from `desc`. It sets the counter text, attaches an `InputWatcher` with code 4, and gives both buttons a `DescEditClickListener`. Nothing ever touches the enabled state of `confirmButton`, so it is clickable from the first frame. The confirm listener overwrites `popup.desc` with the typed text, runs its empty and over-100 checks, and then calls `accountManager.updateUserDescription`. An untouched description therefore goes out to the account layer unchanged. That is a wasted round trip and a misleading "success" for the user.

The root cause is that the popup does not remember what it started with. `desc` is a public, mutable field. The confirm handler first nulls it and then reassigns it from the input. After one confirm attempt, the popup has lost the value it was opened with. To compare "current input" against "original description", I need a copy that nobody overwrites.

So I keep a separate `originalDesc`, assigned once in the constructor and declared final. A null description is normalised to the empty string. A popup opened with no description and an input left blank then count as unchanged, which matches how `onCreate` already treats null and empty alike for the counter. I make it public to stay consistent with the other fields the click handlers read. It is final, so handlers can consult it but cannot corrupt it.

Next comes the question of where to react to typing. The existing `InputWatcher` looks like the natural hook, since it already sees every keystroke and casts its owner back to `DescEditPopup`. But it lives in another package. It is shared by code (the 4 suggests other popups pass other codes), and it is probably what keeps the counter current. Reaching into it for a confirm-button concern would couple an unrelated helper to this popup's layout. Instead, I add a small private `TextWatcher` inside the popup whose only job is to call `refreshConfirmState` in `afterTextChanged`. Android allows several watchers on one `EditText`, so the counter behaviour stays exactly as it is. The two watchers do not depend on each other's order.

`refreshConfirmState` asks `isDescChanged`, then sets `confirmButton.setEnabled` and an alpha: full when changed, a dimmed constant otherwise. A disabled view still swallows the touch but never invokes its `OnClickListener`. The existing `DescEditClickListener` therefore simply is not reached while there is nothing to save, and its code needs no change. I use alpha rather than a colour because the popup references no colour resources I could rely on. Alpha works whatever colour the layout gives the button. `isDescChanged` is public because a caller might reasonably want to ask it, for example before dismissing. It guards against `descInput` being null so it is safe to call before `onCreate` has run.

The initial state matters. The comment in `onCreate` already notes that watchers are attached after `setText`, so the pre-fill does not reach them. The same is true of the new watcher. I therefore call `refreshConfirmState` once by hand after attaching it, and I update that comment to say both watchers miss the pre-fill and the confirm state is set explicitly. Without that call, the button would start enabled until the first keystroke.

Some examples. Opened with "abc": under the current lines, confirm is live, and tapping it sends "abc" to `updateUserDescription`. Under the new lines, `originalDesc` is "abc", the input is "abc", and `TextUtils.equals` is true, so confirm starts disabled at reduced alpha. Typing a "d" gives "abcd" and enables it. Deleting the "d" disables it again. Opened with null: today the input is blank, and tapping confirm runs into the empty check in the click listener. Now `originalDesc` is "", the input is "", and confirm is disabled. That is another case where behaviour a user could notice changes, and it is an intended one.

The existing validation stays relevant. Opened with "abc" and cleared to "", the text differs, so confirm is enabled. Tapping it hits the same empty-description branch as before. Likewise, pasting more than 100 characters enables confirm, and the over-100 branch still rejects it. I deliberately compare the raw text rather than a trimmed version. The handler sends `getText().toString()` untrimmed, so a whitespace-only change is a real change in what would be stored.

A test should pin down four things:
- the initial disabled state for both a non-empty and a null description;
- enabling on the first differing character;
- disabling when the text returns to the original;
- that after a confirm attempt has overwritten `desc`, editing back to the opening text still disables the button, because the comparison uses `originalDesc` and not `desc`.

It should also check that the counter text produced in `onCreate` is unchanged, for instance "3" plus the suffix for "abc".

@@ -8,7 +8,9 @@
 package com.telnodor.offroadearth.business.personcenter.view.userinfo;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
     public static final boolean debug = AppConfig.DEBUG;
 
     /**
+     * Alpha applied to the confirm button while the input holds nothing new to save.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Looked up from InstanceCache once, at construction.
      */
     public final AccountManager accountManager;
@@ -36,6 +43,12 @@
     public TextView confirmButton;
 
     public String desc;
+    /**
+     * The description the popup was opened with, null turned into "". Unlike desc, which the
+     * confirm handler overwrites with the typed text, this never changes, so edits are always
+     * compared against it.
+     */
+    public final String originalDesc;
     /**
      * Stays null until setUserDescEditListener is called.
      */
@@ -50,6 +63,7 @@
     public DescEditPopup(Context context, String desc) {
         super(context);
         this.desc = desc;
+        this.originalDesc = desc == null ? "" : desc;
         this.accountManager = InstanceCache.get(AccountManager.class);
     }
 
@@ -74,11 +88,48 @@
         }
 
         numberText.setText(descNumber + getResources().getString(R.string.popup_edit_user_desc_input_text_number));
-        // The watcher is attached after setText, so pre-filling the input does not reach it.
+        // Both watchers are attached after setText, so pre-filling the input reaches neither;
+        // the confirm state is therefore set once by hand below.
         descInput.addTextChangedListener(new InputWatcher(this, 4));
+        descInput.addTextChangedListener(new ConfirmStateWatcher());
 
         cancelButton.setOnClickListener(new DescEditClickListener(this, 0));
         confirmButton.setOnClickListener(new DescEditClickListener(this, 1));
+
+        // Confirm only makes sense once the text differs from what the popup opened with.
+        refreshConfirmState();
+    }
+
+    /**
+     * Whether the input currently holds text other than the description the popup opened with.
+     * A null description and an empty input count as the same. False before onCreate.
+     */
+    public boolean isDescChanged() {
+        if (descInput == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalDesc, descInput.getText().toString());
+    }
+
+    private void refreshConfirmState() {
+        boolean changed = isDescChanged();
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private final class ConfirmStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
     }
 
     public void setUserDescEditListener(OnUserDescEditListener listener) {
